The logical table names are declared as a long run of public constants, but nothing can list them or check a name against them at run time. Admin and deploy screens that need the set of tables have to copy it by hand. A subclass that assigns tableName has no way to confirm it picked a declared name. The set should be available in declaration order, with each name appearing once even when two constants share a value. Exact-name checks for any string and for a controller's own tableName are also wanted. The existing select, insert, update, delete and count calls must behave as they do now.

At present this base class does two jobs. It declares the logical table names as public static final String constants, and it forwards generic operations for one of those names, held in tableName, to the Request dispatcher or to SqlTemplate. The constants are compile-time values, so they are also inlined as strings in whatever compiled against them. Nothing in the class can answer "which tables are there" or "is this string one of them". A maintenance screen or a deploy tool that wants the list has to keep its own copy, and that copy drifts each time a constant is added here.

The declarations make the gap sharper than it first looks. SEARCH_DATA_TABLE and COLLECTED_DATA_TABLE both hold "COLLECTED_DATA", so a naive list built from the constants would show that name twice. DEPLOY_TABLE keeps its suffix in the value, so a caller guessing "DEPLOY" would be wrong. DEPLOY_FILE_LOG, DEPLOY_DB_LOG and USER_FILE_LINK carry no _TABLE suffix at all, so a suffix-based filter would drop them. These quirks are exactly what a lookup facility has to absorb, so that callers stop reasoning about naming conventions.

What I want is a single authoritative, read-only listing kept in this class next to the constants. It should hold the names in declaration order, each distinct value once. Two static queries go with it, one returning the listing and one telling whether a given string is a declared name. A small instance query, hasDeclaredTable, lets a controller ask whether its own tableName is one of them.

I considered building the listing by reflection over the class's public static final String fields. That would need no upkeep, but Class.getFields does not promise declaration order, and order is the one thing a screen presenting the tables grouped as they are declared here would care about. Reflection would also quietly pick up any future public String constant that is not a table name. An explicit array built from the constants themselves is compile-checked, because a misspelt constant fails the build. It also keeps the order visible. The cost is that a new constant must be entered twice, so I am writing that requirement into the constants' own documentation and into the comment on the last constant, where the next person adding one will read it.

The array lists all 88 constants in the order they appear, including both SEARCH_DATA_TABLE and COLLECTED_DATA_TABLE, so it mirrors the declarations one to one and is easy to audit. A static initializer then copies it into an ArrayList, skipping any value already present. It wraps the result with Collections.unmodifiableList so that no caller can add to or remove from the shared listing. The duplicate check uses List.contains, which is linear. With under a hundred entries, run once at class load, that costs nothing worth optimising, and it keeps the first occurrence's position without needing a LinkedHashSet.

Here is a concrete case. For the string "COLLECTED_DATA", there is today no call that says anything about it. With the listing, isTableName("COLLECTED_DATA") returns true. The name appears in getTableNames() once, at the slot of SEARCH_DATA_TABLE, because that constant comes first in the array. The later COLLECTED_DATA_TABLE entry is skipped. The listing therefore has 87 entries from 88 array elements. It starts with "GROUP" and ends with "OCW_LECTURE".

A second case is a caller that asks about "DEPLOY". isTableName("DEPLOY") returns false, while isTableName("DEPLOY_TABLE") returns true, matching the value that constant actually holds. Similarly, "collected_data" in lower case gives false. The comparison is exact and case-sensitive, which matches how the names are passed to the dispatcher today, unaltered. isTableName(null) returns false instead of throwing, so hasDeclaredTable on a controller whose subclass never set tableName simply answers false.

I am deliberately not making select, insert, delete, update or selectCount refuse a tableName that is missing from the listing. Some subclasses probably assign tableName from other sources, and I cannot be sure every name the dispatcher accepts is declared here. Turning the listing into a gate would risk breaking controllers that work today. The generic operations therefore keep passing tableName through unchanged. The instance query exists so that a subclass can opt in to checking. I am saying so in the query's documentation, so nobody assumes the operations validate.

The constants themselves stay exactly as they are: same names, same values, still compile-time constants. Other classes that inline them, and the subclasses that call super.select and super.delete, see no difference. tableName remains the only instance state. The new listing field is static and private, so the comment on the last constant that says tableName is the only instance state remains true. I am still extending that comment, because the listing now sits between the last constant and the field.

Several comments need updating to stay accurate and useful. The class header gains a sentence saying the names can be listed and looked up at run time. The SEARCH_DATA_TABLE comment notes that the listing holds the shared value once. The DEPLOY_TABLE comment tells lookups to use the suffixed value. The comment on the unsuffixed names says they are listed along with the rest, so a reader does not assume they are excluded.

The imports need ArrayList, Collections and List from java.util beside the existing Hashtable. The file already uses raw collection types, with Hashtable passed around untyped, so I am keeping List and ArrayList raw in the same style rather than introducing generics into just one corner of the class.

One compatibility point is worth stating. Adding public static methods named getTableNames and isTableName means a subclass that already declares an instance method with one of those signatures would no longer compile. The subclasses I know of only call select and delete through super, so this probably affects nothing, but it should be checked across the controllers before relying on it.

A test should pin down several things. The listing has 87 entries, with "GROUP" first and "OCW_LECTURE" last. "COLLECTED_DATA" appears exactly once, at the position of SEARCH_DATA_TABLE. isTableName is true for "DEPLOY_TABLE", "DEPLOY_FILE_LOG" and "USER_FILE_LINK", and false for "DEPLOY", for a lower-cased name and for null. Calling add on the returned list throws UnsupportedOperationException. A controller with tableName left null reports false from hasDeclaredTable.

The most valuable test guards against drift. It should use reflection over the public static final String fields of the class and assert that every field's value is contained in getTableNames(). That way, a constant added without entering it in the array fails a test rather than silently going missing from every screen that relies on the listing.

@@ -2,7 +2,8 @@
  * Base for table-bound controllers. A subclass sets tableName, and the generic select, insert,
  * update, delete and count calls forward that name with a parameter table to the shared Request
  * dispatcher or to SqlTemplate. Public constants give the logical table names that subclasses and
- * callers pass around. Language lookup goes through the same dispatcher.
+ * callers pass around; the same names can be listed and looked up at run time. Language lookup
+ * goes through the same dispatcher.
  */
 package hana.web.controller;
 
@@ -12,14 +13,18 @@
 import hana.fw.sql.RS;
 import hana.fw.sql.RowSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MaxpaceController implements RequestReference 
 {
 	/**
 	 * Each name is a compile-time constant, so other compiled classes keep the old string until
 	 * they are rebuilt; the groups cover users, messaging, content, categories, workflow and
-	 * templates.
+	 * templates. Every constant here must also be entered in the listing after the last one,
+	 * which is what the run-time lookups read.
 	 */
 	public static final String GROUP_TABLE = "GROUP";
 	public static final String USER_TABLE = "USER";
@@ -61,7 +66,8 @@
 	public static final String ALIAS_MEMBER_TABLE = "ALIAS_MEMBER";
 	
 	/**
-	 * This constant's value keeps the _TABLE suffix, unlike most others here.
+	 * This constant's value keeps the _TABLE suffix, unlike most others here, so a lookup by name
+	 * must use DEPLOY_TABLE, not DEPLOY.
 	 */
 	public static final String DEPLOY_TABLE = "DEPLOY_TABLE";
 	public static final String DEPLOY_COLUMN_TABLE = "DEPLOY_COLUMN";
@@ -71,7 +77,7 @@
 	
 	/**
 	 * These two names, like USER_FILE_LINK further down, carry no _TABLE suffix in either the
-	 * constant or its value.
+	 * constant or its value. They are still table names and are listed with the rest.
 	 */
 	public static final String DEPLOY_FILE_LOG = "DEPLOY_FILE_LOG";
 	public static final String DEPLOY_DB_LOG = "DEPLOY_DB_LOG";
@@ -103,7 +109,7 @@
 	public static final String CONTENT_DATA_TABLE = "CONTENT_DATA";
 	/**
 	 * SEARCH_DATA_TABLE and COLLECTED_DATA_TABLE below hold the same string, so both refer to one
-	 * name.
+	 * name. The run-time listing therefore holds COLLECTED_DATA only once.
 	 */
 	public static final String SEARCH_DATA_TABLE = "COLLECTED_DATA";
 	public static final String CLEAN_DATA_TABLE = "CLEAN_DATA";
@@ -158,15 +164,146 @@
 	public static final String LIST_PAGE_OPTION_TABLE = "LIST_PAGE_OPTION"; 
 		
 	/**
-	 * Last of the names; tableName below is the only instance state.
+	 * Last of the names; tableName below is the only instance state. The listing that follows
+	 * must name every constant above.
 	 */
 	public static final String OCW_LECTURE_TABLE = "OCW_LECTURE";
+	
+	/**
+	 * Every logical table name above, in declaration order. A value declared under two constants
+	 * is kept once, at its first position. The list cannot be modified.
+	 */
+	private static final List TABLE_NAMES;
+	
+	static {
+		String[] declared = {
+			GROUP_TABLE,
+			USER_TABLE,
+			USER_EXTENSION_TABLE,
+			GROUP_USER_TABLE,
+			MESSAGE_TABLE,
+			TODOLIST_TABLE,
+			CONTENT_TABLE,
+			CONTENT_EXTENSION_TABLE,
+			CATEGORY_TABLE,
+			CATEGORY_ENTRY_TABLE,
+			WORKFLOW_TABLE,
+			ENTRY_TEMPLATE_TABLE,
+			PRESENTATION_TEMPLATE_TABLE,
+			SITE_TABLE,
+			SERVER_TABLE,
+			MARINE_TABLE,
+			MARINE_REPLY_TABLE,
+			PROCESS_TABLE,
+			FOLDER_MAP_TABLE,
+			FOLDER_MAP_EXTENSION_TABLE,
+			ACCESS_CONTROL_TABLE,
+			CATEGORY_EXTENSION_TABLE,
+			ENTRY_PRESENTATION_TABLE,
+			LOG_TABLE,
+			ALIAS_TABLE,
+			ALIAS_MEMBER_TABLE,
+			DEPLOY_TABLE,
+			DEPLOY_COLUMN_TABLE,
+			CODE_TABLE,
+			SYSTEM_POLICY_TABLE,
+			DEPLOY_FILE_LOG,
+			DEPLOY_DB_LOG,
+			ENTRY_RULE_TABLE,
+			FILE_TYPE_TABLE,
+			STORAGE_TABLE,
+			ERROR_CODE_TABLE,
+			RESERVED_TASK_TABLE,
+			RESERVED_SERVER_TABLE,
+			NOTICE_TABLE,
+			NOTIFY_CONTROL_TABLE,
+			MESSAGE_BOX_TABLE,
+			ENTRY_PROPERTIES_TABLE,
+			MAIN_MENU_TABLE,
+			SUB_MENU_TABLE,
+			ENTRY_PROCESS_TABLE,
+			WORKITEM_EXTENSION_TABLE,
+			USER_COMMON_EXTENSION_TABLE,
+			CONTENT_DATA_TABLE,
+			SEARCH_DATA_TABLE,
+			CLEAN_DATA_TABLE,
+			CONTENT_SET_TABLE,
+			CONTENT_SET_MEMBER_TABLE,
+			SET_TODOLIST_TABLE,
+			USER_FILE_TYPE_TABLE,
+			COMMAND_TABLE,
+			COMAND_DETAIL_TABLE,
+			COLLECTED_DATA_TABLE,
+			COLLECTION_COLUMN_TABLE,
+			SITE_FILE_DEPLOY_TABLE,
+			FOLDER_MAP_SITE_TABLE,
+			PROCESS_INSTANCE_TABLE,
+			PROCESS_INSTANCE_USER_TABLE,
+			PROCESS_INSTANCE_LOG_TABLE,
+			PROCESS_USER_TABLE,
+			SET_CATEGORY_TABLE,
+			USER_PROCESS_TABLE,
+			AUTOEDIT_RULE_TABLE,
+			AUTOEDIT_RULE_PRESENTATION_TABLE,
+			PAGE_SET_TABLE,
+			COMMUNITY_TABLE,
+			BOARD_NOTIFY_TABLE,
+			FILE_APPD_TABLE,
+			BOARD_MAIN_MENU_TABLE,
+			BOARD_SUB_MENU_TABLE,
+			BOARD_SITE_TABLE,
+			BOARD_CATEGORY_TABLE,
+			SKIN_TABLE,
+			BAD_USER_TABLE,
+			REPLACE_WORD_TABLE,
+			BOARD_ACCESS_TABLE,
+			LIST_PAGE_TABLE,
+			PAGE_CATEGORY_TABLE,
+			USER_FILE_LINK,
+			PROCESS_GROUP_TABLE,
+			POPUP_TABLE,
+			POPUP_MEMBER_TABLE,
+			LIST_PAGE_OPTION_TABLE,
+			OCW_LECTURE_TABLE
+		};
+		
+		List names = new ArrayList();
+		for (int i = 0; i < declared.length; i++) {
+			// A value seen before keeps its first position.
+			if (!names.contains(declared[i])) names.add(declared[i]);
+		}
+		TABLE_NAMES = Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Returns the declared logical table names in declaration order, each once. The list cannot
+	 * be modified.
+	 */
+	public static List getTableNames() {
+		return TABLE_NAMES;
+	}
+	
+	/**
+	 * Tells whether the given string is one of the declared logical table names. The comparison
+	 * is exact and case-sensitive; null is never a declared name.
+	 */
+	public static boolean isTableName(String name) {
+		return name != null && TABLE_NAMES.contains(name);
+	}
 	
 	/**
 	 * Table that the generic operations below act on; it starts null and must be assigned by a
 	 * subclass before any of them is called.
 	 */
 	protected String tableName;
+	
+	/**
+	 * Tells whether tableName, as the subclass set it, is one of the declared names. The generic
+	 * operations do not check this themselves; they pass tableName on unchanged.
+	 */
+	public boolean hasDeclaredTable() {
+		return isTableName(tableName);
+	}
 	
 	/**
 	 * Returns whatever the dispatcher yields for a SELECT on tableName, cast to RowSet.
